The reliable sender does not hand a reply over to its worker thread safely. The receive side sets the success flag before it stores the reply bytes and their length, so a request's callback can report success with no reply bytes and a length of 0. The stored reply is also a reference to the receive side's array, which can change before the callback reads it. An early wake-up from the 200 ms wait also counts as a missed reply and causes a resend. Each callback should get a consistent result: success with a copy of exactly the acknowledged bytes, or failure with no reply.

The worker thread in start takes one request at a time. It sends the request, waits on ackLock for 200 ms, and then reads ackReceived to decide between breaking out and counting a retry. When the loop ends, it passes ackReceived, ack and len to the request's finishCallback. The receive side calls onAckReceived. That method sets ackReceived to true first, then assigns this.ack and this.len, and only after that enters synchronized (ackLock) to notify. The worker reads all three fields outside any lock. Only ackReceived is volatile, and ack and len are plain fields.

The order of writes in onAckReceived causes the main problem. Suppose a matching reply arrives near the end of the 200 ms window. The wait can time out on its own. The worker then leaves the synchronized block and reads ackReceived as true, possibly before the receive thread has assigned this.ack. The worker breaks and calls onFinishSending(true, null, 0). Nothing in the current lines prevents this. A caller that trusts the success flag and indexes into the reply then fails. The reverse case is also possible: the worker can read the new success flag together with a len from before the write, because len is not volatile and is written after the flag.

The second problem is ownership of the bytes. onAckReceived receives an array and a separate len. That pattern usually means a receive buffer longer than the datagram, and the receive side probably reuses it for the next packet. The sender keeps only the reference. The callback runs later on the worker thread, and by then the contents may belong to a different reply. The callback should get its own array that holds exactly the len bytes that matched.

The third problem is the wait itself. ackLock.wait(200) is a single call. Any return that comes without an ack, such as a spurious wake-up, counts as a failed attempt. The worker then increments retryCnt and resends at once. A normal request can therefore use up its MAX_RETRY_CNT attempts in much less than three full windows. A stop that lands while the worker is inside submitCmd also loses its notify, and the worker then waits the full 200 ms before it notices running is false.

Resetting the reply state is slightly loose too. The worker assigns currentRequest from poll and only then clears retryCnt, ack, len and ackReceived, with no lock shared with onAckReceived. After a request finishes, currentRequest still points at it until the next poll. During that time a late duplicate reply for the finished command still matches, and onAckReceived writes into the reply fields.

I want a single guard for all of this, and ackLock is the natural choice because the worker already waits on it. onAckReceived will do its whole job inside synchronized (ackLock): run the match, store a copy made with Arrays.copyOf(ack, len), store len, set ackReceived, and notify. The method stays synchronized on the instance as it is now, because stop also uses that monitor. ackReceived becomes a plain boolean guarded by the lock. It is currently a boxed Boolean that is null until the first request, and it no longer needs to be volatile. currentRequest stays volatile, but every write to it now also happens under ackLock.

On the worker side, the request from poll goes into a local variable. Inside ackLock, the worker publishes it as currentRequest and resets retryCnt, ack, len and ackReceived in the same block. A reply can therefore never be matched against the new request while it still sees the old reply state. The wait becomes a loop with a deadline taken from System.currentTimeMillis. It keeps waiting for the remaining part of the window while running is true and no ack has arrived. Before leaving the lock, it copies ackReceived, ack and len into locals. The callback gets those locals, so the success flag, the bytes and the length always come from the same moment. After the loop the worker clears currentRequest under the lock, so late replies for a finished command no longer match anything.

I considered a narrower fix: reorder onAckReceived so ackReceived is written last, and make ack and len volatile. That would close the null-reply case for a single reply. It would not fix two matching replies that arrive close together, where the worker could combine the flag from one with the length from the other. It would also leave the reference copy and the single-shot wait as they are. The worker already waits on ackLock, so putting the reads and writes under it adds no new mechanism. I also considered a blocking queue for the replies, but then the matching against currentRequest would have to move to the worker. That changes more than this problem requires.

Two examples show the difference. Take a normal request of type 0x10 with payload {0x02}. The reply {0x10, 0x02} arrives in a 64-byte receive buffer with len 2, just as the first 200 ms wait times out. Today the worker can read ackReceived as true before this.ack is assigned and call onFinishSending(true, null, 0). With the new code, the flag, array and length are written and read under the same lock, so the callback gets either true with a new two-byte array {0x10, 0x02} and len 2, or a timeout followed by a retry. In the second case the reply is still kept for the next wait, which returns as soon as it sees ackReceived. In the second example the wait wakes after 50 ms with no reply. Today retryCnt becomes 1 and the command is resent immediately. With the new code the loop computes 150 ms remaining and waits again. Only a full window without a reply counts as a retry.

Some edge cases need checking. stop still sets running to false and notifies ackLock. The new wait loop checks running under the lock before every wait, so a stop that lands during submitCmd now ends the wait at once instead of after 200 ms. The existing "if (!running) return;" keeps the documented behaviour that a stop during the wait skips the callback. Arrays.copyOf with len larger than the given array would pad with zeros instead of throwing. The match reads ack[0], and reads ack[1] only when len is above 1, the type is not 0xFF and the payload is not empty, so a bad len would not always have failed there. len is always at least 1 when a copy is made, because the match rejects len <= 0. A must request still loops until acknowledged or stopped, because the condition still reads request.must || retryCnt < MAX_RETRY_CNT.

isAckOfCurrentCommand now runs only while ackLock is held. I will state that in its comment and have it read currentRequest once into a local, so every comparison in one call uses the same request. The matching rule itself does not change. For type 0x10 with payload {0x02}, {0x10, 0x02} and {0x10} still match and {0x10, 0x03} still does not. The 200 ms window becomes a named constant next to MAX_RETRY_CNT so the deadline loop and the comment refer to the same value. The class comment at the top has to be updated to say the reply is compared and copied under ackLock and that a wake-up without a reply does not shorten the wait.

Callers will notice two things. The ack array passed to onFinishSending is now a new array of exactly len bytes, not the receive side's buffer. A callback with success true always gets a non-null array with len of at least 1. The failure case stays as documented: false, null and 0. The only import needed is java.util.Arrays.

A test should use a fake receive side that calls onAckReceived from a second thread right around the timeout. It should check that no callback ever sees success together with a null array or len 0. It should also overwrite the source buffer after calling onAckReceived and check that the callback still sees the original bytes. A third case should wake ackLock without a reply and check that only one send has happened until the full window has passed.

@@ -3,7 +3,9 @@
  * or the retries run out, then reports the result to the request's callback. commitCommand queues
  * requests up to capacity and wakes the worker thread that start launches; stop clears running and
  * wakes both waits so the worker exits. onAckReceived, called from the receive side, compares the
- * reply with currentRequest, stores it and notifies ackLock to end the worker's 200 ms wait early.
+ * reply with currentRequest under ackLock, stores a copy of it together with its length and the
+ * success flag, and notifies ackLock to end the worker's 200 ms wait early. A wake-up without a
+ * reply does not shorten that wait.
  */
 package com.belveza.yeeplane.activity.fpvHT.common;
 
@@ -12,6 +14,7 @@
 import com.belveza.yeeplane.activity.fpvHT.udp.UdpRecvSocket;
 import com.belveza.yeeplane.activity.fpvHT.udp.UdpSendSocket;
 
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,6 +25,11 @@
      */
     private static final int MAX_RETRY_CNT = 3;
 
+    /**
+     * How long each send waits for its ack before it counts as unanswered.
+     */
+    private static final long ACK_TIMEOUT_MS = 200;
+
     private final Object ackLock = new Object();
 
     private volatile boolean running;
@@ -29,9 +37,13 @@
     private int capacity;
     private final Queue<SendingRequest> requestQueue;
 
+    /*
+     * currentRequest and the reply state below are written only while holding ackLock, so the
+     * worker always takes the success flag, the reply bytes and their length from the same reply.
+     */
     private volatile SendingRequest currentRequest;
     private int retryCnt;
-    private volatile Boolean ackReceived;
+    private boolean ackReceived;
 
     private byte[] ack;
     private int len;
@@ -75,30 +87,53 @@
                         }
                         // After stop wakes the wait the queue may be empty; poll then returns null
                         // and the loop rechecks running.
-                        currentRequest = requestQueue.poll();
-                        if (currentRequest != null) {
-                            // Reply state is reset before the first send, so the previous
-                            // command's ack is not reported for this one.
-                            retryCnt = 0;
-                            ack = null;
-                            len = 0;
-                            ackReceived = false;
-                            while (currentRequest.must || retryCnt < MAX_RETRY_CNT) {
-                                Log.e("send cmd", "" + currentRequest.cmd.type);
-                                sendSocket.submitCmd(currentRequest.cmd);
+                        SendingRequest request = requestQueue.poll();
+                        if (request != null) {
+                            // Reply state is reset together with publishing the request, so the
+                            // previous command's ack is not reported for this one and any reply
+                            // arriving from now on is judged against this request.
+                            synchronized (ackLock) {
+                                currentRequest = request;
+                                retryCnt = 0;
+                                ack = null;
+                                len = 0;
+                                ackReceived = false;
+                            }
+                            boolean success = false;
+                            byte[] reply = null;
+                            int replyLen = 0;
+                            while (request.must || retryCnt < MAX_RETRY_CNT) {
+                                Log.e("send cmd", "" + request.cmd.type);
+                                sendSocket.submitCmd(request.cmd);
                                 synchronized (ackLock) {
-                                    ackLock.wait(200);
+                                    // A wake-up that brings no ack keeps waiting out the rest of
+                                    // the window instead of counting as an unanswered send.
+                                    long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS;
+                                    long remaining = ACK_TIMEOUT_MS;
+                                    while (running && !ackReceived && remaining > 0) {
+                                        ackLock.wait(remaining);
+                                        remaining = deadline - System.currentTimeMillis();
+                                    }
+                                    if (ackReceived) {
+                                        success = true;
+                                        reply = ack;
+                                        replyLen = len;
+                                    }
                                 }
                                 // A stop during the wait ends the worker without calling this
                                 // request's callback.
                                 if (!running) return;
-                                if (!ackReceived) retryCnt++;
+                                if (!success) retryCnt++;
                                 else break;
+                            }
+                            // Late replies to the finished request no longer match anything.
+                            synchronized (ackLock) {
+                                currentRequest = null;
                             }
                             // Runs on the worker thread; when no ack came, success is false, ack
                             // is null and len is 0.
-                            if (currentRequest.finishCallback != null) {
-                                currentRequest.finishCallback.onFinishSending(ackReceived, ack, len);
+                            if (request.finishCallback != null) {
+                                request.finishCallback.onFinishSending(success, reply, replyLen);
                             }
                         }
                     } catch (InterruptedException e) {
@@ -121,11 +156,13 @@
 
     @Override
     public synchronized void onAckReceived(final byte[] ack, final int len) {
-        if (isAckOfCurrentCommand(ack, len)) {
-            ackReceived = true;
-            this.ack = ack;
-            this.len = len;
-            synchronized (ackLock) {
+        synchronized (ackLock) {
+            if (isAckOfCurrentCommand(ack, len)) {
+                // The receive side probably reuses its buffer for the next datagram, so the
+                // callback gets its own copy of exactly the acknowledged bytes.
+                this.ack = Arrays.copyOf(ack, len);
+                this.len = len;
+                ackReceived = true;
                 ackLock.notify();
             }
         }
@@ -134,15 +171,17 @@
     /**
      * A reply matches when its first byte is the command type and, if it has a second byte and the
      * type is not 0xFF, that byte equals the first payload byte. E.g. for type 0x10 with payload
-     * {0x02}, {0x10, 0x02} and {0x10} match but {0x10, 0x03} does not.
+     * {0x02}, {0x10, 0x02} and {0x10} match but {0x10, 0x03} does not. Called only while holding
+     * ackLock.
      */
     private boolean isAckOfCurrentCommand(final byte[] ack, final int len) {
+        final SendingRequest request = currentRequest;
         boolean match = true;
-        if (len <= 0 || !(currentRequest != null && ack[0] == currentRequest.cmd.type))
+        if (len <= 0 || !(request != null && ack[0] == request.cmd.type))
             match = false;
         else {
-            if (!(len <= 1 || currentRequest.cmd.type == (byte) 0xFF
-                    || (currentRequest.cmd.payload.length > 0 && ack[1] == currentRequest.cmd.payload[0])))
+            if (!(len <= 1 || request.cmd.type == (byte) 0xFF
+                    || (request.cmd.payload.length > 0 && ack[1] == request.cmd.payload[0])))
                 match = false;
         }
         return match;
